When loading further videos fails in the video feed, a user who swipes on to the last video is told there is nothing more, although the next page was never received. Swiping there again does nothing; only going back a video asks again. The same false message appears while a page is still loading, and stepping back and forth near the end can request two pages at once.

Let selecting or swiping on either of the last two videos retry a failed page, say at the end that more is loading when it is, and keep to one further-page request at a time.

The paging logic sits in onPageSelected. When b is true it shows common_not_more_data, then it returns if the selected index equals the current position. Only after that does it look at loading: the item count has to be a multiple of 20 and the index has to be exactly the count minus 2. So there is a single index at which a further page is requested, and the toast is decided without any regard to whether a request is running or has failed.

The failure side does half of the job. T0 reports the error and, in STATE_LOAD_MORE, lowers page by one, so the next request would ask for the same page again. What is missing is a natural moment for that next request. The user is normally moving forward, so by the time the failure arrives they are often already past the one index that triggers loading.

Take 20 items with page at 1. Selecting index 18 raises page to 2 and sends the request. Suppose it fails: page goes back to 1. The user swipes to 19, where b is presumably true, and today they read that there is no more data while nothing is sent. Swiping again on that last item most likely reports 19 once more, which shows the same toast and stops at the position check. Stepping back to 18 is the only way to recover, and nothing on the screen suggests it.

With the change, selecting 19 after that failure raises page to 2 again and sends the request, and the toast says that more is loading. If that attempt fails too, page returns to 1 and the failure is remembered again, so one more swipe on the last item tries once more. For this to work the retry has to come before the early return for an unchanged position, because the index is still 19 on that second swipe.

The second weakness is overlapping requests. With 40 items and page at 2, selecting 38 asks for page 3. If the user moves to 39 and back to 38 before the answer arrives, the count is still 40 and the current position is 39, so page 4 is requested as well. Should page 3 then fail while page 4 succeeds, page is lowered to 3, the rows of page 3 never reach the list, and the next request fetches page 4 a second time. Once a request in flight is tracked, the second visit to 38 sends nothing and page stays at 3.

Two booleans are enough for this. One is true from sending a load-more request until its success or failure; the other is true from a failure until the next attempt. I consider adding further values to loadState instead, but the failure handler and the response switch both read that string to decide what a response means, and any state the switch does not know adds no rows. Mixing a request's kind with its progress there is asking for trouble, so loadState keeps its present meaning.

I also consider simply widening the existing condition to cover the last index. That sends a request every time the last item of a full set is reached, even when the previous page came back successfully and empty, so a user at the true end would keep asking the server. Tying the extra trigger to a recorded failure leaves the normal path as it is: a first request still goes out only at the second-to-last item of a multiple of 20.

Retrying the moment the failure arrives is the other obvious route, but with no network it would loop, and it would need a limit or a delay. Letting a swipe drive the retry gives one request per gesture. The retry covers the last two indices rather than only the last, so a repeated selection of the second-to-last item, which today ends at the position check, recovers as well.

After a failure, moving from 19 back to 18 satisfies both the retry and the ordinary condition within one selection. The order matters: the retry marks a request as running, so the ordinary path then finds one in flight and does nothing. For the same reason both flags are set before the request is sent, so a failure handler that runs early is not overwritten afterwards.

The flag for a running request has to be cleared on both outcomes, or the feed would never load again. In the success branch I clear it before touching the rows, so trouble while appending them does not leave it stuck. The first load of the screen runs under DEFAULT_STATE and neither sets nor clears these flags; its failure behaves as it does now. An empty but successful page also stays as today: the count does not change and the end of the list is reported as such.

The loading text goes in as a literal because only this class needs it, and toast is called with the text directly. The callers of start pass either 0 or their own page number as the starting index, so nothing here may assume that the first page is 1; the logic only steps page up and down relative to where it stands. Several comments describe the old order of checks or who calls the static accessors, and they need to follow the new behaviour.

A test should pin down four things. With 20 items and a failed page, selecting 19 sends the same page number again, and selecting 19 once more after a second failure does so too. With a request pending, returning to the second-to-last item sends nothing, and the last item shows the loading text. With 37 items and no failure, the last item shows common_not_more_data and nothing is requested. After a successful load, reaching the new second-to-last item of a full set requests the following page.

@@ -3,7 +3,8 @@
  * and startWithNetCheck pass through the logging and network-check aspects and then launch the
  * activity with a video URL and a starting page; initData requests that page, and the response
  * moves the item whose first image URL matches the launch URL to the front. The pager callback
- * tracks currentPosition, requests the next page near the end of a full set of pages and starts
+ * tracks currentPosition, requests the next page near the end of a full set of pages, asks again
+ * for a page that failed to load when one of the last two items is selected, and starts
  * child 0's player, while pause, page release and child detach release all videos. Per-item
  * buttons send like, comment, delete and open-box requests and update adapter items in place.
  */
@@ -105,6 +106,17 @@
     private int pageSize = 2;
     // 当前的加载状态
     private String loadState = DEFAULT_STATE;
+
+    /**
+     * True from the moment a load-more request is sent until its response or failure arrives, so
+     * that only one such request is on its way at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a load-more request has failed, until the next one is sent. While it is set,
+     * selecting either of the last two items asks for the missing page again.
+     */
+    private boolean loadMoreFailed = false;
 
 
     @Override
@@ -164,24 +176,25 @@
         });
         recyclerView.setAdapter(adapter);
         layoutManager.setViewPagerCallback(new ViewPagerCallback() {
-            // A true b shows the no-more-data toast; selecting currentPosition again stops here,
-            // before the load-more check and before the player start.
+            // Retries a failed page first, so that a true b shows the still-loading toast while a
+            // page is on its way and the no-more-data toast only when none is. Selecting
+            // currentPosition again stops after that, before the load-more check and before the
+            // player start, so swiping again on the last item can still retry.
             @Override
             public void onPageSelected(int i, boolean b) {
+                retryFailedPage(i);
                 if (b) {
-                    toast(getString(R.string.common_not_more_data));
+                    showEndOfListToast();
                 }
                 if (getCurrentPosition(VideoListActivity.this) == i) return;
 
                 // Loads more only when the item count is a multiple of 20 and the second-to-last
                 // item is selected. With 40 items, selecting index 38 raises page and requests in
-                // STATE_LOAD_MORE, while 37 items never trigger it. An empty adapter has a count
-                // of 0, but no position equals -2.
+                // STATE_LOAD_MORE unless a page is already on its way, while 37 items never
+                // trigger it. An empty adapter has a count of 0, but no position equals -2.
                 if ((getAdapter(VideoListActivity.this).getItemCount() % 20) == 0) {
                     if ((getAdapter(VideoListActivity.this).getItemCount() - 2) == i) {
-                        nextPage(VideoListActivity.this);
-                        loadState = STATE_LOAD_MORE;
-                        VideoListActivity.requestVideoListStatic(VideoListActivity.this);
+                        requestNextPage();
                     }
                 }
 
@@ -253,9 +266,38 @@
         }
     }
 
-    /**
-     * These static accessors over instance state are what the anonymous pager callback calls with
-     * VideoListActivity.this.
+    private void requestNextPage() {
+        // A second request while one is on its way would move page one too far, and a failure of
+        // the first would then leave a gap in the list, so only one is sent at a time.
+        if (loadingMore) return;
+        loadingMore = true;
+        loadMoreFailed = false;
+        nextPage(this);
+        loadState = STATE_LOAD_MORE;
+        requestVideoList();
+    }
+
+    private void retryFailedPage(int position) {
+        // With 20 items and a failed load-more, selecting index 18 or 19 asks for the same page
+        // again; any earlier index leaves the failure standing.
+        if (loadMoreFailed && position >= adapter.getItemCount() - 2) {
+            requestNextPage();
+        }
+    }
+
+    private void showEndOfListToast() {
+        // Rows may still arrive while a page is loading, so the end is reported only when no
+        // request is on its way.
+        if (loadingMore) {
+            toast("正在加载更多");
+        } else {
+            toast(getString(R.string.common_not_more_data));
+        }
+    }
+
+    /**
+     * These static accessors over instance state are what the anonymous pager callback and
+     * requestNextPage call with the activity.
      */
     public static VideoListAdapter getAdapter(VideoListActivity activity) {
         return activity.adapter;
@@ -497,13 +539,15 @@
                         .setType("video")
                         .setGender(pageSize + "")))
                 .s(new HttpCallback<HttpData<DynamicListApi.Bean>>(this) {
-                    // Request failures are reported, and a failed load more steps the page back.
-                    // loadState keeps its value.
+                    // Request failures are reported, and a failed load more steps the page back
+                    // and is remembered for a retry. loadState keeps its value.
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
                         if (STATE_LOAD_MORE.equals(loadState)) {
                             page--;
+                            loadingMore = false;
+                            loadMoreFailed = true;
                         }
                     }
 
@@ -527,6 +571,9 @@
                                 adapter.addData(dataList);
                                 break;
                             case STATE_LOAD_MORE:
+                                // Cleared before the rows are read, so the next page can always be
+                                // requested once a response is in.
+                                loadingMore = false;
                                 dataList.addAll(data.getData().getData());
                                 adapter.addData(dataList);
                                 break;
